The AppViewerId check only rejects null and the empty string. An ID that is only spaces, or that carries a stray newline or other control character, is stored as is. Reads then return a non-empty value, so conversion-waiting code and the request header code treat the device as identified when the ID is unusable. Values already saved in this broken form have the same effect.

Setting the ID should reject values that are blank or contain control characters, and should drop surrounding whitespace. Reading should ignore stored values that fail the same test.

Today the setter guards with `appViewerId == null || appViewerId.isEmpty()`. Anything else goes straight into `putString(KEY_APP_VIEWER_ID, appViewerId)`. The getter reads the raw string and only maps null to "". The comment beside that mapping says callers test `isEmpty()` rather than null, "as the wait task and the header builder do". So the one signal the rest of the SDK has for "we have an ID" is a non-empty string, and that signal is only as good as what the setter lets through.

Take `setAppViewerId("   ")` as a concrete case. Three spaces are not empty, so nothing is thrown. The value is logged as `AppViewerId[   ]` and written. The next `getAppViewerId()` returns "   ", and `isEmpty()` on that is false. Any task waiting for an ID stops waiting, and the header code probably sends a blank identifier.

A second case is `"abc123\n"`, which is typical of a value read from a response body or a text source without trimming. The whole string, newline included, is stored and later returned. A header value with a line break in it is at best rejected by the HTTP layer and at worst splits the header. Either way the stored ID never matches what the server issued.

The cause is simple. "Empty" is the only notion of invalid the file has, and it is checked only on the way in. Because the ID is persisted, a bad value written once keeps coming back on every later read, even after the validation is tightened. So the fix has to cover both directions.

I want one rule, applied on write and on read. Remove leading and trailing whitespace. Treat the result as unusable if it is empty or still contains a control character. I will put that rule in a small private static helper that returns the cleaned string or null, so both methods share the exact same test.

`String.trim()` already strips every character at or below the space character at either end, which covers spaces, tabs, CR and LF. For what remains I check each char with `Character.isISOControl`, which catches a control character embedded in the middle. Both calls are in java.lang, so no import is needed. I use a plain loop because the file has no stream style and I don't want to introduce one.

In the setter I keep the existing null-or-empty check exactly as it is, with its message text unchanged. A caller or log reader that relies on that message sees no difference for those two inputs. After that check I run the helper. If it returns null, the input was blank or had control characters, and I log an error and throw `InvalidParameterException` with a separate message. That keeps the exception type callers already deal with. The message is a constant string with no format arguments, since `OmoteLog.e` is only ever called here with a single string, and I won't assume it formats. If the cleaned value differs from the input, I log at info level that surrounding whitespace was dropped. Then I log and store the cleaned value.

With that, `setAppViewerId("   ")` throws instead of storing, and `setAppViewerId("abc123\n")` stores "abc123". `setAppViewerId("a\u0007b")` throws because of the embedded control character.

I considered rejecting any input with surrounding whitespace instead of trimming it. That would be stricter, but it turns a harmless formatting slip in a value that is otherwise valid into a runtime exception in the host app. That exception is unchecked and is probably not caught by every caller. Trimming accepts what is clearly meant and still rejects what cannot be repaired.

On the read side, the getter passes the raw stored string through the same helper. A stored "   " or a stored value with an embedded control character now reads as "". Waiting tasks therefore keep waiting until a proper ID is set, the same as if nothing were stored. A stored "abc123\n" reads as "abc123", so an ID written before the setter was tightened becomes usable without a migration.

I chose not to rewrite or delete the stored entry from inside the getter. `getAppViewerId` is polled by waiting tasks, and a getter that quietly edits preferences on some reads would be surprising. The next valid `setAppViewerId` overwrites the entry anyway. For the same polling reason I add no logging to the getter, because it would flood the log while a task waits.

Nothing about the stored format changes. The key is the same, the value is still a plain string, and a well-formed ID reads back exactly as before. For any ID without surrounding whitespace or control characters, both methods behave exactly as today. `deleteAppViewerId` needs no change. Its comment says that after removal the getter returns an empty string again, and that remains true because null still maps to "". I will update the getter's and setter's doc comments, plus the inline comment about the empty-string convention, so they describe the cleaning and the rejection. I will also add a sentence to the top-of-file description saying the ID is kept trimmed.

A test should pin down four things. First, null and "" still throw with the original message. Second, "   " and an ID with an embedded control character throw `InvalidParameterException` and leave the previously stored value untouched. Third, "  abc  " is stored and read back as "abc". Fourth, a blank value placed directly into the package-named preferences file makes `getAppViewerId()` return "".

@@ -3,6 +3,8 @@
  * SharedPreferences file named after the app package, the notification switch in a separate
  * fixed-name file, and the sandbox flag only in memory. Getters look the file up again on each
  * call and setters write with apply(), so a value set in the process is seen by the next read.
+ * The AppViewerId is kept without surrounding whitespace; blank values or values containing
+ * control characters are refused on write and read back as absent.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -83,18 +85,25 @@
     /**
      * AppViewerId を取得する。
      *
-     * @return SharedPreferenceに保存されているAppViewerId
+     * 前後の空白は取り除き、空白のみや制御文字を含む値は保存されていないものとして扱う。
+     *
+     * @return SharedPreferenceに保存されているAppViewerId。使えない値なら空文字
      */
     @NonNull
     public String getAppViewerId() {
-        final String deviceId = getAppSharedPreferences().getString(KEY_APP_VIEWER_ID, null);
-        // A missing entry becomes an empty string, so callers test isEmpty() rather than null, as
-        // the wait task and the header builder do.
+        final String stored = getAppSharedPreferences().getString(KEY_APP_VIEWER_ID, null);
+        // Values written before blank or padded IDs were refused are cleaned here the same way
+        // the setter cleans its input, so an unusable stored value never looks like a real ID.
+        final String deviceId = normalizeAppViewerId(stored);
+        // A missing or unusable entry becomes an empty string, so callers test isEmpty() rather
+        // than null, as the wait task and the header builder do.
         return (deviceId == null) ? "" : deviceId;
     }
 
     /**
      * AppViewerId をSharedPreferenceに保存する。
+     * 前後の空白は取り除いてから保存する。
+     * 空白のみ、または制御文字を含む場合は保存せずに例外を投げる。
      */
     public void setAppViewerId(@Nullable String appViewerId) {
         // Null or empty input throws InvalidParameterException, an unchecked exception, so the
@@ -104,10 +113,21 @@
             throw new InvalidParameterException("AppViewerId が null または空なので SharedPreference に書き込みません。");
         }
 
-        OmoteLog.i("AppViewerId[%s] を SharedPreference に書き込みます。", appViewerId);
+        // Whitespace-only input or input with control characters cannot be used as an ID, so it
+        // is refused the same way as an empty one rather than stored.
+        final String normalized = normalizeAppViewerId(appViewerId);
+        if (normalized == null) {
+            OmoteLog.e("AppViewerId が空白のみ、または制御文字を含むので SharedPreference に書き込みません。");
+            throw new InvalidParameterException("AppViewerId が空白のみ、または制御文字を含むので SharedPreference に書き込みません。");
+        }
+        if (!normalized.equals(appViewerId)) {
+            OmoteLog.i("AppViewerId の前後の空白を取り除きました。");
+        }
+
+        OmoteLog.i("AppViewerId[%s] を SharedPreference に書き込みます。", normalized);
         // apply() updates the in-memory copy at once and writes to disk in the background, so
         // tasks polling getAppViewerId see the new value right away.
-        getAppSharedPreferences().edit().putString(KEY_APP_VIEWER_ID, appViewerId).apply();
+        getAppSharedPreferences().edit().putString(KEY_APP_VIEWER_ID, normalized).apply();
     }
 
     /**
@@ -120,6 +140,32 @@
         getAppSharedPreferences().edit().remove(KEY_APP_VIEWER_ID).apply();
     }
 
+    /**
+     * AppViewerId として使える形に整える。
+     * 前後の空白を取り除き、空になる場合や制御文字を含む場合は null を返す。
+     *
+     * @param appViewerId 整形前の AppViewerId
+     * @return 整形後の AppViewerId。使えない値なら null
+     */
+    @Nullable
+    private static String normalizeAppViewerId(@Nullable String appViewerId) {
+        if (appViewerId == null) {
+            return null;
+        }
+        // trim() drops every character up to and including the space at both ends, which
+        // covers tabs and line breaks as well as spaces.
+        final String trimmed = appViewerId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 
     // +++++++ Request Enabled (KEY_REQUEST_ENABLED) ++++++++
 
